The version update check exists only as a step buried inside init. The game cannot run it again later, for example when a player comes back to the login screen after a long time in the background. Nothing stops two checks from overlapping, so calling init twice in quick succession can stack two update dialogs. The dialog is also built directly inside the network answer, with no regard for which thread that is on or whether the activity is still alive. The game needs a public way to repeat the check, with at most one check running at a time and the dialog shown safely on the UI thread.

Today init reads the channel id, the app id and the app version name from ConfigManager and CommonUtils. It starts the channel init and then calls LittleApiImp.checkUpdate with an anonymous WebAPICallback. That callback parses "data", "need", "url" and the optional "content" out of the response. When "need" is non-zero it constructs a CheckUpdateView right there, sets the update state, download url and content, and shows it. A failure is ignored. All of this lives inside init, so the only way to get an update check is to run the whole initialization again. That would also re-run utils.init, the CDN fetch and the channel init.

The game calls init from its main activity. An activity can be recreated, and a game can legitimately want to re-check for a new version at a later moment without re-initializing the channel SDK. Both needs point to the same fix. The update check should stand on its own as a public entry point that init uses once, which the game can then call again.

A second weakness follows from that. Nothing records whether a check is already waiting for its answer. If init runs twice before the first response arrives, two requests go out. Each one that answers with a non-zero "need" builds and shows its own CheckUpdateView, so the player sees two stacked dialogs. Once the check is public, overlapping calls become more likely. A single in-flight marker is therefore part of the feature, not an extra.

The third weakness is where the dialog gets built. It is constructed inside onSuccess of the WebAPICallback. That callback probably comes from a network layer, and it may well run off the main thread. Building a view there is only safe if LittleApiImp happens to deliver on the UI thread, and I would rather not depend on that. Nothing checks whether the activity is still usable either. If the player leaves the activity while the request is in flight, the dialog is shown against a finishing activity.

I will add a public static method named checkUpdate that takes the Activity, so that the game can call it. It returns a boolean: true when a request was actually sent, false when it was skipped. The return value costs nothing and lets the game know whether to expect a dialog. It skips when init has not yet set up CommonUtils, when the activity is already finishing, or when another check is still waiting. I considered passing a callback instead. But the existing check reports nothing back to the caller of init, and adding a result channel would widen the feature beyond its purpose.

The first condition needs a marker that init has run utils.init. Without it, checkUpdate could reach CommonUtils.getAppVersionName before CommonUtils was initialized, and that probably fails or returns nothing useful. I will keep a private static volatile boolean and set it right after utils.init(activity) in init. It is set only on the path that passes the JuHeApplication check, so an init that returns early on "app init failed" leaves it false. A later checkUpdate then refuses with a log line under the existing TAG. That tag's comment says it is used only for init's offline warning, so I will widen it.

For the in-flight marker I will use an AtomicBoolean from java.util.concurrent.atomic, which needs a new import. compareAndSet(false, true) lets exactly one caller through even if two threads call at once. Both onSuccess and onFailure clear it. I clear it at the top of onSuccess, before parsing, so a response with broken JSON cannot leave the marker stuck. A plain synchronized block would work as well, but the atomic keeps the method flat and matches the file's simple style.

The dialog moves into a private helper that posts to activity.runOnUiThread and checks isFinishing inside the Runnable. The activity may have started finishing between the response and the post, so the check belongs inside the Runnable and not only before the request. The helper keeps the same CheckUpdateView calls in the same order: setNeedUpdate with the raw "need" value, setDownLoadUrl, setUpdateContent, then show. The cancel callback stays empty. The comments about missing fields and the empty-content fallback move along with the parsing, which stays in the WebAPICallback unchanged.

Inside init, the block from the update-check call to the end of the method reduces to initChannel followed by checkUpdate(activity). The appId and appVersion locals only fed the update request, so they go. checkUpdate reads the same ConfigManager getters and CommonUtils.getAppVersionName itself. juheChannelId stays because initChannel needs it. The existing comment that the update check is issued whatever the channel init result is remains true, because checkUpdate is still called unconditionally after initChannel. The server-address replacement still happens earlier in init, so the request still goes out after Constants has been adjusted.

Here is an example. Say init runs once and the server answers {"data":{"need":1,"url":"u"}}. Under the present lines, a CheckUpdateView is built on the callback's thread with update state 1, url "u" and an empty message. Under the new lines the same three values reach the dialog, but it is built on the UI thread. It is skipped only if the activity is finishing by then. checkUpdate returns true from within init, and the return value is ignored there.

A second example: init is called twice, and the second call comes before the first answer. Under the present lines two requests are sent, and with "need" at 1 two dialogs appear. Under the new lines the second init finds the marker set, so its checkUpdate returns false without a request, and one dialog appears. The same happens if the game calls checkUpdate while init's own check is pending. If the game calls checkUpdate before init, it gets false and a log line, where today no such call exists at all.

Two behaviours shift slightly, and I accept both. An init called with an already finishing activity no longer sends an update request, since a dialog could not be shown there anyway. And the dialog no longer appears in the rare case where the activity finishes while the request is in flight. Neither affects what init's own callback receives, because the channel init result still reaches cb alone through initChannel.

One risk remains. If LittleApiImp.checkUpdate threw synchronously before registering the callback, the marker would stay set. The original code would have thrown out of init in the same situation, so this is no worse. I leave it alone rather than guessing at that method's failure modes.

A test should pin down several things. A checkUpdate before init returns false. A second call while the first is pending returns false, and after the failure callback clears the marker, a third call returns true. A response with a non-zero "need" leads to exactly one dialog with the parsed url and content, while "need" of 0 shows none. The header comment at the top of the class will also mention that the update check can be repeated, so the summary stays accurate.

@@ -3,7 +3,9 @@
  * loads, and when no channel object can be loaded it either calls the caller's failure callback or
  * does nothing. init first checks that the application class has started, then sets up CommonUtils
  * and may replace the server address with a cached one. It then starts the CDN fetch, initializes
- * the channel and requests an update check. login and initChannel wrap the caller's callback so
+ * the channel and requests an update check, which the game may also repeat later through
+ * checkUpdate; only one such check waits for its answer at a time. login and initChannel wrap the
+ * caller's callback so
  * that numbered stages are reported through LittleApiImp before each result is passed on. The
  * remaining methods forward lifecycle events or read values from CommonUtils.
  */
@@ -34,15 +36,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * SDK对外接口类
  */
 public class JuheSDK {
 
     /**
-     * Log tag used for init's offline warning.
+     * Log tag used for init's offline warning and for a skipped update check.
      */
     private final static String TAG = "juhesdk_tag";
+
+    /**
+     * Set once init has set up CommonUtils, so an update check can read the app version.
+     */
+    private static volatile boolean commonUtilsReady = false;
+
+    /**
+     * True while an update check request is waiting for its answer.
+     */
+    private static final AtomicBoolean updateCheckRunning = new AtomicBoolean(false);
 
     /**
      * 登出
@@ -126,6 +140,7 @@
         CommonUtils utils = CommonUtils.instance();
         // Initialized with the activity before its network and version queries below are made.
         utils.init(activity);
+        commonUtilsReady = true;
 
         if (!utils.isNetWorkActive()) {
             // The offline state is only logged, and init carries on.
@@ -152,16 +167,110 @@
         urlFromCDNTool.beginFetch();
 
         final int juheChannelId = ConfigManager.instance().getJuheChannel();
-        final int appId = ConfigManager.instance().getAppId();
-        final String appVersion = utils.getAppVersionName();
 
         // The channel init result reaches cb alone. The update check below is issued whatever that
         // result is, even when initChannel fails at once because there is no channel object.
         initChannel(activity, cb, savedInstanceState, juheChannelId);
 
+        checkUpdate(activity);
+    }
+
+    /**
+     * Stage 100 is reported first in both outcomes. Then 102 is reported on success or 101 on
+     * failure, and only after that is cb called. A channel SDK missing from the build fails at
+     * once, with no stage report.
+     */
+    private static void initChannel(final Activity activity, final IFlashCallback cb, Bundle savedInstanceState, int juheChannelId) {
+
+        // 渠道35不获取设备唯一标识
+        final boolean needUniqueId = juheChannelId != 35;
+
+        // a channel SDK that is not in this build fails init, as it fails pay and getServerState
+        if (SDKLoader.instance().getSDK() == null) {
+            cb.onFailed(-1007, "初始化失败");
+            return;
+        }
+
+        SDKLoader.instance().getSDK().init(activity, new IFlashCallback() {
+            @Override
+            public void onSuccess(String result) {
+                // Example: channel 35 gives needUniqueId false, so the device id is left unset and
+                // both stage reports carry false.
+                if (needUniqueId) {
+                    // The device id is stored before the stages are reported and before the
+                    // caller's onSuccess runs.
+                    CommonUtils.instance().setDeviceId(CommonUtils.instance().getUniqueID());
+                }
+                LittleApiImp.sdkStage(activity, 100, needUniqueId);
+                LittleApiImp.sdkStage(activity, 102, needUniqueId);
+                cb.onSuccess(result);
+            }
+
+            @Override
+            public void onFailed(int code, String result) {
+                LittleApiImp.sdkStage(activity, 100, needUniqueId);
+                LittleApiImp.sdkStage(activity, 101, needUniqueId);
+                cb.onFailed(code, result);
+            }
+        }, savedInstanceState);
+    }
+
+    /**
+     * 支付
+     *
+     * @param context 上下文环境
+     * @param payInfo 支付信息
+     * @param cb      回调
+     */
+    static public void pay(final Context context, final PayInfo payInfo, final IFlashCallback cb) {
+        // The pay result comes entirely from the channel object, and no stage is reported here.
+        if (SDKLoader.instance().getSDK() == null) {
+            cb.onFailed(-1007, "支付失败");
+        } else {
+            SDKLoader.instance().getSDK().pay(context, payInfo, cb);
+        }
+    }
+
+    static public void getServerState(final Activity activity, final IFlashCallback cb) {
+        // Same missing-channel handling as pay, with its own message.
+        if (SDKLoader.instance().getSDK() == null) {
+            cb.onFailed(-1007, "获取状态失败");
+        } else {
+            SDKLoader.instance().getSDK().getServerState(activity, cb);
+        }
+    }
+
+    /**
+     * 检查版本更新
+     * init runs this once by itself; the game may call it again later, for example when it returns
+     * to the login screen.
+     *
+     * @param activity 用于显示更新弹窗的界面
+     * @return false when init has not set up CommonUtils yet, the activity is finishing, or an
+     * earlier check is still waiting for its answer; true when a request was sent
+     */
+    static public boolean checkUpdate(final Activity activity) {
+        if (!commonUtilsReady) {
+            Log.d(TAG, "checkUpdate skipped, init has not run");
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // Only one request at a time, so overlapping calls cannot stack two dialogs.
+        if (!updateCheckRunning.compareAndSet(false, true)) {
+            return false;
+        }
+
+        final int juheChannelId = ConfigManager.instance().getJuheChannel();
+        final int appId = ConfigManager.instance().getAppId();
+        final String appVersion = CommonUtils.instance().getAppVersionName();
+
         LittleApiImp.checkUpdate(appId, juheChannelId, appVersion, new WebAPICallback() {
             @Override
             public void onSuccess(JSONObject res) {
+                // Cleared before parsing, so a broken answer cannot block later checks.
+                updateCheckRunning.set(false);
                 try {
                     JSONObject dataJsonObject = res.getJSONObject("data");
                     // Any non-zero value shows the dialog, and that value is passed to
@@ -176,93 +285,46 @@
                         if (dataJsonObject.has("content")) {
                             message = dataJsonObject.getString("content");
                         }
-                        CheckUpdateView updateView = new CheckUpdateView(activity, new CheckUpdateCallback() {
-                            // Dismissing the dialog through cancel triggers nothing here.
-                            @Override
-                            public void onCancelClick(String cancelMessage) {
-                            }
-                        });
-                        updateView.setNeedUpdate(updateState);
-                        updateView.setDownLoadUrl(url);
-                        updateView.setUpdateContent(message);
-                        updateView.show();
+                        showUpdateDialog(activity, updateState, url, message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
-            // A failed update check is ignored, and init's outcome is reported through cb only.
+            // A failed update check is ignored apart from allowing the next check.
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                updateCheckRunning.set(false);
             }
         });
-    }
-
-    /**
-     * Stage 100 is reported first in both outcomes. Then 102 is reported on success or 101 on
-     * failure, and only after that is cb called. A channel SDK missing from the build fails at
-     * once, with no stage report.
-     */
-    private static void initChannel(final Activity activity, final IFlashCallback cb, Bundle savedInstanceState, int juheChannelId) {
-
-        // 渠道35不获取设备唯一标识
-        final boolean needUniqueId = juheChannelId != 35;
-
-        // a channel SDK that is not in this build fails init, as it fails pay and getServerState
-        if (SDKLoader.instance().getSDK() == null) {
-            cb.onFailed(-1007, "初始化失败");
-            return;
-        }
-
-        SDKLoader.instance().getSDK().init(activity, new IFlashCallback() {
+        return true;
+    }
+
+    /**
+     * Builds the update dialog on the UI thread, since the answer may arrive on another thread,
+     * and skips it when the activity is already closing.
+     */
+    private static void showUpdateDialog(final Activity activity, final int updateState, final String url,
+                                         final String message) {
+        activity.runOnUiThread(new Runnable() {
             @Override
-            public void onSuccess(String result) {
-                // Example: channel 35 gives needUniqueId false, so the device id is left unset and
-                // both stage reports carry false.
-                if (needUniqueId) {
-                    // The device id is stored before the stages are reported and before the
-                    // caller's onSuccess runs.
-                    CommonUtils.instance().setDeviceId(CommonUtils.instance().getUniqueID());
-                }
-                LittleApiImp.sdkStage(activity, 100, needUniqueId);
-                LittleApiImp.sdkStage(activity, 102, needUniqueId);
-                cb.onSuccess(result);
-            }
-
-            @Override
-            public void onFailed(int code, String result) {
-                LittleApiImp.sdkStage(activity, 100, needUniqueId);
-                LittleApiImp.sdkStage(activity, 101, needUniqueId);
-                cb.onFailed(code, result);
-            }
-        }, savedInstanceState);
-    }
-
-    /**
-     * 支付
-     *
-     * @param context 上下文环境
-     * @param payInfo 支付信息
-     * @param cb      回调
-     */
-    static public void pay(final Context context, final PayInfo payInfo, final IFlashCallback cb) {
-        // The pay result comes entirely from the channel object, and no stage is reported here.
-        if (SDKLoader.instance().getSDK() == null) {
-            cb.onFailed(-1007, "支付失败");
-        } else {
-            SDKLoader.instance().getSDK().pay(context, payInfo, cb);
-        }
-    }
-
-    static public void getServerState(final Activity activity, final IFlashCallback cb) {
-        // Same missing-channel handling as pay, with its own message.
-        if (SDKLoader.instance().getSDK() == null) {
-            cb.onFailed(-1007, "获取状态失败");
-        } else {
-            SDKLoader.instance().getSDK().getServerState(activity, cb);
-        }
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                CheckUpdateView updateView = new CheckUpdateView(activity, new CheckUpdateCallback() {
+                    // Dismissing the dialog through cancel triggers nothing here.
+                    @Override
+                    public void onCancelClick(String cancelMessage) {
+                    }
+                });
+                updateView.setNeedUpdate(updateState);
+                updateView.setDownLoadUrl(url);
+                updateView.setUpdateContent(message);
+                updateView.show();
+            }
+        });
     }
 
     /**
